The app picker keeps every ticked package name in the saved "-"-joined list for good, even after that app has been uninstalled. Nothing ever clears those names, and the list also picks up empty pieces: with nothing stored yet, the first tick saves a value that starts with "-". When the picker opens, it should tidy the saved selection. Empty pieces, repeated names and names of apps that are no longer installed should be dropped and the cleaned list stored. Apps that are still ticked must keep their state, and the stored format must not change.

Today onCreate reads the "ListVal" preference and splits it on "-". Every piece goes into selectedPackages without any check. It then builds one AppItem per entry of InstalledAppCache and sets selected when that entry's package name is in the list. The click handler flips an item, edits selectedPackages and joins the list back into one string. That join appears twice, once in the untick branch and once in the tick branch, and each copy then commits the value.

Two gaps follow from this. The first is the empty string. When nothing is stored, getString returns "", and "".split("-") gives a single piece, "". So selectedPackages starts as [""]. The first tick of, say, p.one appends it, and the join gives "" + "-" + "p.one", which is "-p.one". On the next open that splits into "" and "p.one". The empty name never matches a real package, so it does no visible harm on this screen, but it stays in the stored value from then on.

The second gap is uninstalled apps. Suppose the stored value is "p.gone-p.mail" and p.gone is no longer installed, so the cache holds only p.mail and p.maps. There is no row for p.gone, so the user can never untick it. Ticking p.maps then stores "p.gone-p.mail-p.maps". The dead name travels along in every rewrite. Whatever else reads ListVal probably has to cope with a package that does not exist.

The wanted outcome is to tidy the selection once, when the screen opens. Reading the value should skip empty pieces and names already taken. Building the rows already walks every cached app, so it can also collect the installed package names. After that loop, selectedPackages keeps only names that are installed. If the tidied list, joined the same way, differs from the value that was read, it is stored again at once. The user does not need to tap anything for this to happen.

I want the comparison on the joined string rather than a flag set while parsing. With nothing stored, the parse sees one empty piece. A flag would then mark the value as changed and write "" back over "" every time the screen opens. Comparing the joined result against ListVal avoids that: an empty list joins to "", which equals the stored "", so nothing is written. For "p.one-p.two" with both installed, the join is the same text again and nothing is written either.

The joining now runs in three places: the two click branches and the new write on open. So it moves into one method that returns the joined string, plus one that puts it under "ListVal" and commits. The click branches shrink to the add or remove followed by a call to save. The join logic itself is the old loop moved as it stands: first name, then "-" and each further name, empty list to empty string. The stored format stays exactly as before. Commit stays synchronous, as the old comment said, and that comment moves to the save method, where it remains true.

The contains checks in the click handler stay. An untick of a name that is not in the list still writes nothing, and a tick of a name that is already present still adds nothing. The anonymous listener can call the new outer methods directly, since OnItemClickListener has no members of those names.

One case needs care: the cache might be empty when the screen opens, perhaps because it has not been filled yet. In that case, keeping only installed names would wipe the whole saved selection. So the pruning runs only when the loop found at least one cached app. With an empty cache, the list keeps what was read, minus empty pieces and repeats. I am assuming the cache holds every app the picker can list, since the rows come from it alone. Whether any other screen narrows what it holds still has to be checked. If it did, pruning against it could drop a ticked app that is merely hidden.

I prefer trimming selectedPackages with retainAll against the collected names over rebuilding the list. Rebuilding in cache order would reorder the stored names. Keeping the user's original order means the stored string only loses pieces and never shuffles. The cost of retainAll on an ArrayList is a scan per name, which is fine for a list of installed apps and needs no new import.

Now the examples under the new lines. With nothing stored, selectedPackages starts empty, the join equals "", and nothing is written. A tick of p.one then stores "p.one" instead of "-p.one". With "p.gone-p.mail" stored and the cache holding p.mail and p.maps, the list becomes [p.mail]. "p.mail" differs from the stored text, so "p.mail" is committed while the screen opens. Ticking p.maps afterwards stores "p.mail-p.maps". A stored "-p.one" from older use reads as [p.one] and is rewritten as "p.one".

The selected flags on the rows do not change because of any of this. A row is only ever marked when its own package name is in the list, and pruning only removes names that have no row. Empty pieces never matched a row either. The row order still follows the cache.

The comments need mending. The file header now has to say that onCreate skips empty pieces and repeats, drops names missing from a non-empty cache, and stores the list again when it changed. The field comment on selectedPackages should say that the tidying happens on open. The block comment in the click handler about joining moves to the helper, where it still describes what happens.

A test should pin down a few things. Start with a stored value containing a name absent from the cache, plus a leading "-". After opening the screen, ListVal should hold only installed names in their original order, with the rows of those apps still selected. A fresh install with nothing stored should leave ListVal as "" after opening. The first tick should then store the bare package name. The existing round trip, where an app is ticked, the screen is reopened and the app is found selected while the untouched one is not, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps held in InstalledAppCache and lets the user tick or untick each one. The ticked
  * package names are kept in the shared preferences "app_my_data" under "ListVal" as one string
- * joined by "-". onCreate reads that string into selectedPackages, builds one AppItem per cached
- * app with selected set when its package is in the list, and hands the items to ProxyListAdapter.
+ * joined by "-". onCreate reads that string into selectedPackages, skipping empty pieces and
+ * repeats, builds one AppItem per cached app with selected set when its package is in the list,
+ * drops names of apps missing from a non-empty cache, stores the list again if it changed, and
+ * hands the items to ProxyListAdapter.
  * Each tap flips the item, updates its icon, edits selectedPackages and rewrites the whole joined
  * string. Back, by button or key, goes to StartActivity.
  */
@@ -36,7 +38,8 @@
     public RecyclerView proxyList;
     /**
      * In-memory copy of the stored list. Each toggle edits it and then rewrites the preference
-     * from it, so it must match ListVal.
+     * from it, so it must match ListVal. On open, empty pieces, repeats and names of apps that
+     * are no longer in a non-empty cache are dropped and the tidied list is stored.
      */
     public ArrayList<String> selectedPackages;
     public List<AppItem> items;
@@ -69,20 +72,36 @@
         String ListVal = getSharedPreferences("app_my_data", Context.MODE_PRIVATE).
                 getString("ListVal", "");
         selectedPackages.clear();
-        // Example: a stored "p.one-p.two" splits into p.one and p.two, each added in order.
+        // Example: a stored "p.one-p.two" splits into p.one and p.two, each added in order. Empty
+        // pieces, such as the one an empty value or a leading "-" gives, and repeats are skipped.
         for (String str : ListVal.split("-")) {
+            if (str.isEmpty() || selectedPackages.contains(str)) {
+                continue;
+            }
             selectedPackages.add(str);
         }
         // Each cached entry contributes only its appInfo to a new AppItem, so the selected flags
-        // set here stay on these new items. The list follows the cache order.
+        // set here stay on these new items. The list follows the cache order. The package names
+        // seen here are kept to tell which stored names still belong to installed apps.
+        ArrayList<String> installedPackages = new ArrayList<>();
         for (int i = 0; i < InstalledAppCache.getInstance().apps.size(); i++) {
             AppItem appItem = new AppItem();
             appItem.appInfo = InstalledAppCache.getInstance().apps.get(i).appInfo;
             String packageName = InstalledAppCache.getInstance().apps.get(i).appInfo.packageName;
+            installedPackages.add(packageName);
             if (selectedPackages.contains(packageName)) {
                 appItem.selected = true;
             }
             items.add(appItem);
+        }
+        // Names of apps that are no longer installed cannot be unticked here, so they are
+        // dropped. An empty cache is taken as not yet filled and leaves the list alone.
+        if (!installedPackages.isEmpty()) {
+            selectedPackages.retainAll(installedPackages);
+        }
+        // The tidied list is stored only when its joined form differs from what was read.
+        if (!joinPackages().equals(ListVal)) {
+            saveSelection();
         }
         adapter = new ProxyListAdapter(items);
         adapter.itemClickListener = new OnItemClickListener() {
@@ -98,20 +117,7 @@
                     String packageName = appItem.appInfo.packageName;
                     if (selectedPackages.contains(packageName)) {
                         selectedPackages.remove(packageName);
-                        // Joins the names in list order with "-" between them; an empty list
-                        // stores the empty string. Example: [p.one, p.two] becomes "p.one-p.two".
-                        String str = "";
-                        if (selectedPackages.size() > 0) {
-                            str = "" + selectedPackages.get(0);
-                            for (int i2 = 1; i2 < selectedPackages.size(); i2++) {
-                                str = str + "-" + selectedPackages.get(i2);
-                            }
-                        }
-                        SharedPreferences.Editor edit = getSharedPreferences("app_my_data", Context.MODE_PRIVATE).edit();
-                        edit.putString("ListVal", str);
-                        // commit writes synchronously, so the stored value is updated before the
-                        // handler returns.
-                        edit.commit();
+                        saveSelection();
                     }
                 } else {
                     appItem.selected = true;
@@ -121,16 +127,7 @@
                     // twice.
                     if (!selectedPackages.contains(packageName)) {
                         selectedPackages.add(packageName);
-                        String str = "";
-                        if (selectedPackages.size() > 0) {
-                            str = "" + selectedPackages.get(0);
-                            for (int i2 = 1; i2 < selectedPackages.size(); i2++) {
-                                str = str + "-" + selectedPackages.get(i2);
-                            }
-                        }
-                        SharedPreferences.Editor edit = getSharedPreferences("app_my_data", Context.MODE_PRIVATE).edit();
-                        edit.putString("ListVal", str);
-                        edit.commit();
+                        saveSelection();
                     }
                 }
             }
@@ -138,6 +135,31 @@
         proxyList.setAdapter(adapter);
         // Adds a vertical divider between rows.
         proxyList.addItemDecoration(new ListDividerDecoration(this, RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Joins the names in list order with "-" between them; an empty list gives the empty string.
+     * Example: [p.one, p.two] becomes "p.one-p.two".
+     */
+    public final String joinPackages() {
+        String str = "";
+        if (selectedPackages.size() > 0) {
+            str = "" + selectedPackages.get(0);
+            for (int i2 = 1; i2 < selectedPackages.size(); i2++) {
+                str = str + "-" + selectedPackages.get(i2);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Stores the joined list under ListVal. commit writes synchronously, so the stored value is
+     * updated before the caller returns.
+     */
+    public final void saveSelection() {
+        SharedPreferences.Editor edit = getSharedPreferences("app_my_data", Context.MODE_PRIVATE).edit();
+        edit.putString("ListVal", joinPackages());
+        edit.commit();
     }
 
     public final void returnToStart() {
